Taps on the category list sometimes behave wrongly. A press that starts outside every row and ends on a row can open a category that was never tapped. A tap on a row that is being removed or rebound can crash the dialog. Only real taps on valid rows should open the detail screen.

Right now `onInterceptTouchEvent` finds the child under the touch point and only then calls `gestureDetector.onTouchEvent`. Because of the `&&`, the detector is fed an event only when the event lands on a row. `GestureDetector` decides whether a gesture is a tap by comparing each move and the up event with the down event it recorded. If the down lands in a gap between rows or in padding, that down is never recorded. The detector then judges the later moves and the up against whatever state the previous gesture left behind.

Take a finger that goes down in the padding below the last row, moves a few pixels onto that row and lifts. The detector never sees this DOWN. It may report `onSingleTapUp` using the old down position and tap flag, and the row opens even though the gesture did not start on it. Moves across gaps are skipped the same way, so the detector can miss the movement that should have cancelled a tap.

The second weakness is `position`. It starts at -1 and takes whatever `getAdapterPosition()` returns. For a holder that is being removed, or while an adapter update is still pending, that value is `RecyclerView.NO_POSITION` (-1). `fragment.items.get(-1)` then throws, probably an IndexOutOfBoundsException, and the dialog goes down with it.

My fix is to give the detector every event first and keep its result, then require both a child and a tap. The other option is resetting the detector whenever the touch leaves the children. That would need extra state and still lose events, so it is worse.

For the position, I compare it against `RecyclerView.NO_POSITION` and return false early. That keeps the existing rule that the listener never claims the touch stream, so scrolling still works. I also initialise `position` with that constant instead of the bare -1, so the check and the default clearly mean the same thing.

An ordinary tap on the first Family row still sends Mom and dismisses the dialog as before. A press that starts in a gap and moves past the touch slop onto a row now opens nothing. A tap that lands while its row is animating out is ignored instead of crashing.

A test should pin down both cases. A DOWN outside the children followed by a move past the touch slop and an UP on a child must not start `DetailActivity`. A holder reporting no adapter position must leave the dialog open and not throw.

@@ -51,16 +51,23 @@
             }
         }
         Log.i("jjj1", "onInterceptTouchEvent: "+child);
-        // The && skips the detector for events outside every child. The detector returns true on
-        // the up event of a single tap, which is when the activity starts.
-        if (child != null && gestureDetector.onTouchEvent(motionEvent)) {
+        // Every event goes to the detector, even outside the children, so it always sees whole
+        // gestures. It returns true on the up event of a single tap, which is when the activity
+        // starts, but only if that up event lands on a child.
+        boolean singleTap = gestureDetector.onTouchEvent(motionEvent);
+        if (child != null && singleTap) {
 
-            int position = -1;
+            int position = RecyclerView.NO_POSITION;
             RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(child);
             if (childViewHolder != null) {
                 position = childViewHolder.getAdapterPosition();
             }
             Log.i("jjj", "onInterceptTouchEvent: " + position);
+            // A row being removed or waiting for an adapter update has no position yet; ignore
+            // the tap instead of reading a label that does not exist.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
             // The extra named category carries the tapped label: tapping the first row of Family
             // sends Mom.
             Intent i1 = new Intent(fragment.getContext(), DetailActivity.class);
